The fragment's onCreateView has grown into one long block that sizes the tab bar, builds the chart and lays out the list header all at once. The four header labels are configured by four near-identical copies of the same six lines, the screen width is re-read for every label, and a padding value is computed but never used. Any change to the header style has to be made four times. The view setup should be split into focused steps, with the header labels configured in one place, while everything on screen looks and behaves exactly as it does today.

Today onCreateView does all of its work in one pass. It loads the properties, inflates the root layout and sets its background. It sizes the tab bar, fits the "週變化" title and sizes the switch icon background and the icon. It picks the icon image from showChart and attaches ChartSwitchClickListener. Then it builds the chart area and the InsuranceChart, fills titleRows and configures the list header and its four labels. Only after all that does it set up the list, the adapter and the no-data label.

The worst part is the header. dateLabel1, firstTitle, secondTitle and thirdTitle each get the same sequence: a findViewById on listViewTitle, a height of scaleDp(18), a pixel text size of (int) scaleDp(12), titleTextColor, and a setFittedText call with titleRows[tabIndex][n], a quarter of the screen width and (int) scaleDp(12). Only the view id and the column index differ. Four copies of the same style invite one of them drifting when the next style tweak lands.

The method also calls DimensionTextUtility.getScreenWidth(activity) once for itemWidth, once for the unused paddingSize, once for the chart title and four times for the labels. Every call site except paddingSize's casts to int first, either before dividing or directly as an argument, so one int computed up front gives the same numbers everywhere.

paddingSize is computed as (int) (screen width minus scaleDp(30) minus 10f) / 4 and never read. On a 1080 px wide screen where scaleDp(30) is 90, it comes to (1080 − 90 − 10) / 4 = 245, and nothing in the method looks at it. It is dead arithmetic and goes away with the rewrite.

My plan keeps onCreateView as the place that loads props and configProps, inflates rootView, colors it and sets up the list. It computes the screen width once and delegates the three visual sections to private helpers: one for the tab bar and switch icon, one for the chart, and one for the list header. The header helper uses a small per-label helper that takes a view id and a title and returns the configured TextView. titleRows stays filled inline in onCreateView, next to the comment that explains why tabIndex has to stay 0. That comment now names the header helper instead of saying "below", since the lookups no longer sit right under it.

I did consider a loop over an array of view ids that fills a TextView array. I prefer the per-label helper. firstTitle, secondTitle and thirdTitle are separate fields today, and the date label is deliberately not stored. Keeping four explicit calls that each assign the right field keeps those names and that distinction, and still reduces each label to one line. I also considered introducing real tabs, since tabDate, tabCount and tabFlow sit unused. The adapter and the chart only handle tabIndex 0, so that would be a different and much riskier job. It stays out of this one.

Order matters in a few places, and I keep it. Inside the tab bar helper, the icon image is still chosen from showChart before ChartSwitchClickListener is attached. That listener flips showChart and stores it under TAG + "isShowChart", so the initial image has to match the mode restored in onCreate. The chart helper still sizes chartViewLayout before adding the chart, still gives the chart a DepositChartTouchListener built from this fragment, and still sets chartLayout to VISIBLE or GONE from showChart. The list setup, including the re-application of a retained jsonData to the new adapter, stays where it is at the end of onCreateView. It still runs after the header is built.

The fields other classes reach into keep their names, their package-private access and their assignments. DepositMessageCallback reads chartView, jsonData and barColors. ChartSwitchClickListener reads showChart and TAG. The adapter is still created with the fragment. chartView is still assigned a fresh InsuranceChart on every onCreateView, now inside the chart helper. switchIcon, chartLayout, listView, contentLayout and noDataLabel get the same views as before.

A worked example. Take a 1080 × 1920 px screen with scaleDp(14) of 42. Today itemWidth is 1080 / 5 = 216. The chart title is fitted to 1080. Each header label is fitted to 1080 / 4 = 270. The chart area height is 1920 / 3 − 42 × 2 = 556. With the helpers, screenWidth is 1080, itemWidth is still 216, the chart title still gets 1080 and each label still gets screenWidth / 4 = 270. The chart height expression is moved unchanged, so it is still 556. On a 720 px wide screen the labels get 180 before and after.

The header labels get exactly what they get today. The date label has the text "年/月-週", and the three others have "集保張數/增減", "流通張數" and "集保/流通". Each has height (int) scaleDp(18), text size (int) scaleDp(12) in pixels, and color titleTextColor. The helper applies these in the same order the copies did: height, text size, color, then the fitted text. If setFittedText adjusts the size, it still has the last word.

Edge cases are few because nothing about inputs changes. tabIndex is still 0 whenever the header is built, so titleRows[tabIndex][0..3] index the four-element row exactly as before. If tabIndex were ever non-zero, the lookup would still throw while the header is configured, as it does now. The icon background previously set width and height with two separate (int) scaleDp(30) calls. I compute that size once and use it for both, which gives the same pixel value.

Beyond the cosmetic leftovers, nothing else in the file needs to follow. onCreate still restores stkId and showChart before onCreateView runs. onSaveInstanceState, refresh, the two request methods, onDestroyView, onItemSelected and the handler are untouched. The helpers use only rootView, activity, DimensionTextUtility, ViewIds and the classes already imported. No import changes, because TextView, LinearLayout, RelativeLayout, ImageView, TypedValue and View are all already in use.

The blank whitespace-only lines left between the old label blocks go with them. That keeps the list setup in onCreateView flush against the new header call instead of trailing three empty lines.

For verification, a UI or instrumentation test should inflate the fragment with a stored chart mode of true and then of false. It should check that the switch icon resource and chartLayout visibility match in each case. It should also check that the four header TextViews carry the four titles of row 0 with titleTextColor, and that the chart view sits inside the chart view layout with the computed height. A second case should give the fragment a retained jsonData before a view recreation and confirm that the new adapter is still filled from it. That pins down that moving the header into a helper did not reorder it after the list setup.

@@ -166,29 +166,64 @@
 		props = ConfigLoader.loadMessageProperties(activity);
 		configProps = ConfigLoader.loadConfigProperties(activity);
 
-		itemWidth = (int) DimensionTextUtility.getScreenWidth(activity) / 5;
+		// Every width below derives from this one value, cast to int before any division as before.
+		int screenWidth = (int) DimensionTextUtility.getScreenWidth(activity);
+		itemWidth = screenWidth / 5;
 		rootView = inflater.inflate(LayoutIds.native_sp_new_m_deposit_layout, container, false);
 		rootView.setBackgroundColor(-15657962);
 		
-		int paddingSize = (int) (DimensionTextUtility.getScreenWidth(activity) 
-		        - DimensionTextUtility.scaleDp(activity , 30) - 10f) / 4;
-
+		setupTabBar(screenWidth);
+		setupChart();
+
+		titleRows = new String[1][5];
+		
+		// Only row 0 exists, so tabIndex must stay 0 or the title lookups in setupListTitle index
+		// past the array.
+		titleRows[0] = new String[]{ "年/月-週", "集保張數/增減", "流通張數", "集保/流通"};
+
+		setupListTitle(screenWidth);
+
+		listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
+		adapter = new DepositListAdapter(this);
+		// Re-applies data kept from an earlier view, so a recreated view shows rows without
+		// waiting for a new reply.
+		if (jsonData != null) {
+			adapter.setData(jsonData, tabIndex);
+		}
+		// Single choice mode pairs with selectedRow, which the adapter uses to paint one
+		// highlighted row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		contentLayout = (LinearLayout) rootView.findViewById(ViewIds.content_layout);
+		noDataLabel = (TextView) rootView.findViewById(ViewIds.no_data_text);
+		noDataLabel.setText(props.getProperty("LISTVIEW_NO_DATA"));
+        noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
+        
+		return rootView;
+	}
+
+	/**
+	 * Sizes the tab bar, fits the chart title to the screen width and wires the list/chart switch
+	 * icon.
+	 */
+	private void setupTabBar(int screenWidth) {
 		tabLayout = (LinearLayout) rootView.findViewById(ViewIds.tab_layout);
 		tabLayout.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
-		
+
 		chartTitle = (TextView) rootView.findViewById(ViewIds.chart_title);
-        DimensionTextUtility.setFittedText(chartTitle, "週變化", 
-                (int) DimensionTextUtility.getScreenWidth(activity), DimensionTextUtility.scaleDp(activity, 16));
-                
-		RelativeLayout icon_background = (RelativeLayout)rootView.findViewById(ViewIds.icon_background);
-		icon_background.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(activity, 30);
-		icon_background.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
+		DimensionTextUtility.setFittedText(chartTitle, "週變化", screenWidth,
+		        DimensionTextUtility.scaleDp(activity, 16));
+
+		int iconBackgroundSize = (int) DimensionTextUtility.scaleDp(activity, 30);
+		RelativeLayout icon_background = (RelativeLayout) rootView.findViewById(ViewIds.icon_background);
+		icon_background.getLayoutParams().width = iconBackgroundSize;
+		icon_background.getLayoutParams().height = iconBackgroundSize;
 		icon_background.setBackgroundColor(-13880779);
-		
+
 		switchIcon = (ImageView) rootView.findViewById(ViewIds.icon_diagram_list_switch);
 		switchIcon.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(activity, 16);
 		switchIcon.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 12);
-		
+
 		// The icon reflects the mode restored in onCreate, and ChartSwitchClickListener later
 		// toggles that mode.
 		if (showChart) {
@@ -197,7 +232,12 @@
 			switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
 		}
 		icon_background.setOnClickListener(new ChartSwitchClickListener(this));
-
+	}
+
+	/**
+	 * Builds a fresh chart inside the chart area and shows or hides the area by the current mode.
+	 */
+	private void setupChart() {
 		chartLayout = (LinearLayout) rootView.findViewById(ViewIds.chart_layout);
 		chartViewLayout = (LinearLayout) rootView.findViewById(ViewIds.chart_view_layout);
 		// The chart area is one third of the screen height minus twice 14 dp. For example, a 1920
@@ -214,70 +254,34 @@
 		} else {
 			chartLayout.setVisibility(View.GONE);
 		}
-
-		titleRows = new String[1][5];
-		
-		// Only row 0 exists, so tabIndex must stay 0 or the title lookups below index past the
-		// array.
-		titleRows[0] = new String[]{ "年/月-週", "集保張數/增減", "流通張數", "集保/流通"};
-		
+	}
+
+	/**
+	 * Colors the header row and fills its four labels from row tabIndex of titleRows. Each label is
+	 * fitted to a quarter of the screen width, matching the four data columns the adapter fills.
+	 */
+	private void setupListTitle(int screenWidth) {
 		listViewTitle = (LinearLayout) rootView.findViewById(ViewIds.list_view_title);
 		listViewTitle.setBackgroundColor(-16184821);
 
-		// Each of the four header labels is fitted to a quarter of the screen width, matching the
-		// four data columns the adapter fills.
-		TextView dateLabel1 = (TextView) listViewTitle.findViewById(ViewIds.date_title);
-		dateLabel1.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
-		dateLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-		dateLabel1.setTextColor(titleTextColor);
-		DimensionTextUtility.setFittedText(dateLabel1, titleRows[tabIndex][0], 
-		        (int) DimensionTextUtility.getScreenWidth(activity) / 4, 
+		setupTitleLabel(ViewIds.date_title, titleRows[tabIndex][0], screenWidth);
+		firstTitle = setupTitleLabel(ViewIds.first_title, titleRows[tabIndex][1], screenWidth);
+		secondTitle = setupTitleLabel(ViewIds.second_title, titleRows[tabIndex][2], screenWidth);
+		thirdTitle = setupTitleLabel(ViewIds.third_title, titleRows[tabIndex][3], screenWidth);
+	}
+
+	/**
+	 * Gives one header label the shared height, text size and color, then fits its text; the fitted
+	 * text is applied last so it has the final say on the size.
+	 */
+	private TextView setupTitleLabel(int viewId, String text, int screenWidth) {
+		TextView label = (TextView) listViewTitle.findViewById(viewId);
+		label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
+		label.setTextColor(titleTextColor);
+		DimensionTextUtility.setFittedText(label, text, screenWidth / 4,
 		        (int) DimensionTextUtility.scaleDp(activity, 12));
-
-		
-		firstTitle = (TextView) listViewTitle.findViewById(ViewIds.first_title);
-		firstTitle.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
-		firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-		firstTitle.setTextColor(titleTextColor);
-		DimensionTextUtility.setFittedText(firstTitle, titleRows[tabIndex][1], 
-		        (int) DimensionTextUtility.getScreenWidth(activity) / 4, 
-		        (int) DimensionTextUtility.scaleDp(activity, 12));
-
-		secondTitle = (TextView) listViewTitle.findViewById(ViewIds.second_title);
-		secondTitle.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
-		secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-		secondTitle.setTextColor(titleTextColor);
-		DimensionTextUtility.setFittedText(secondTitle, titleRows[tabIndex][2], 
-		        (int) DimensionTextUtility.getScreenWidth(activity) / 4, 
-		        (int) DimensionTextUtility.scaleDp(activity, 12));
-		
-		thirdTitle = (TextView) listViewTitle.findViewById(ViewIds.third_title);
-		thirdTitle.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
-		thirdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-		thirdTitle.setTextColor(titleTextColor);
-		DimensionTextUtility.setFittedText(thirdTitle, titleRows[tabIndex][3], 
-		        (int) DimensionTextUtility.getScreenWidth(activity) / 4, 
-		        (int) DimensionTextUtility.scaleDp(activity, 12));
-		
-		
-		
-		listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
-		adapter = new DepositListAdapter(this);
-		// Re-applies data kept from an earlier view, so a recreated view shows rows without
-		// waiting for a new reply.
-		if (jsonData != null) {
-			adapter.setData(jsonData, tabIndex);
-		}
-		// Single choice mode pairs with selectedRow, which the adapter uses to paint one
-		// highlighted row.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
-		contentLayout = (LinearLayout) rootView.findViewById(ViewIds.content_layout);
-		noDataLabel = (TextView) rootView.findViewById(ViewIds.no_data_text);
-		noDataLabel.setText(props.getProperty("LISTVIEW_NO_DATA"));
-        noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
-        
-		return rootView;
+		return label;
 	}
 
 	/**
